The adapter tests fail with messages that say nothing useful. The two layout checks compare `true` against a boolean, so a wrong head or foot layout is reported only as "expected:<true> but was:<false>". Most other assertions carry no message at all.

The scroll test is weaker still. If the RecyclerView lays out no rows, or all 30 rows fit on screen, its "asks for nothing" and "asks once" checks pass or fail for the wrong reason.

Each failure should say which contract broke: head, foot, binding, append order or load-more. The scroll test should fail clearly when its own setup is invalid.

The test covers two adapters. `HeadRows` puts a head type (101) at position 0, item types (111) in between, and a foot type (121) in the last slot when a foot layout id is given. `Rows` has a load-more listener that fires when the list is scrolled to its end. Both tests use bare `assertEquals` calls. When one fails, JUnit prints only expected and actual values, and for several checks those values explain nothing.

The worst cases are the two layout checks in the head test. They are written as `assertEquals(true, ...findViewById(android.R.id.text2) != null)` and `assertEquals(true, ... instanceof android.widget.CheckedTextView)`. Suppose type 101 inflated `simple_list_item_1` instead of the two-line layout. The report would be "expected:<true> but was:<false>". It would not say which view type failed or what was inflated. The fix is to use `assertNotNull` and `assertTrue` with messages. The foot message should also include the simple class name of the view that was inflated, so a wrong layout is named directly. That needs two new static imports next to the existing `assertEquals` import.

The other head-test assertions compare lists and strings, so the values already say something. What they do not say is which rule was broken. A mismatch in `Arrays.asList(101, 111, 111, 121)` is easier to read if the message states the expected pattern: head at 0, items, foot last. The `addlist` check is the most important rule here, because a loaded page must go in before the foot placeholder. Its message should say that "row 3", the original last row, has to stay last.

I also want that append check to be slightly stronger. Today it only looks at `getDatas()`. After `addlist(Arrays.asList("row 4", "row 5"))` the data list is six long, with the placeholder at index 5. Position 3 returned type 121 before the page was added. It should now be an ordinary item, and the foot type should have moved to position 5. The adapter appears to compute the type from the position of the last slot, which is why 121 was at index 3 of four. I expect 121 at 5 and 111 at 3 once the list has grown, and I assert both with messages. If the adapter kept a stale foot index, the data list would look right while the view types were wrong. Only these new assertions would catch that.

For the no-foot adapter there are two checks. One is that `getItemViewType(2)` returns 111, meaning the last row is not treated as a foot when `footViewId` is 0. The other is that `getItemCount()` is 5 after adding two rows to three. I keep both values exactly and only add messages that name the rule. The type message says a zero foot id must leave the last row as an item. The count message says three plus two rows must give five.

The scroll test has a different weakness. Its first real check is "a scroll that stops mid-list asks for nothing", expecting `asked[0]` to be 0. That check passes trivially if nothing was laid out, because no scroll event fires and no load-more is requested. The second check, asking exactly once after scrolling to 29, fails in a confusing way in two cases. If layout produced no children, nothing scrolls. If all 30 rows fit in the 800-pixel viewport, the end is visible from the start. In either case the test reports an expected count against an actual one and hides the real cause, which is a broken setup.

So after `rv.layout(0, 0, 480, 800)` I add two preconditions. The first is that `rv.getChildCount()` is greater than 0. The second is that it is less than 30, so the list really extends past the viewport. `simple_list_item_1` has a minimum height of a few dozen pixels, so only part of the 30 rows should fit in 800 pixels. Both messages print the actual child count. A setup failure then reads as a setup failure and not as a load-more bug.

I considered a helper that dumps the adapter state on every failure. I rejected it because it would add a layer of indirection to a short test, and string concatenation in each message already carries the numbers that matter. I also do not wrap the looper calls in try/catch. An exception thrown from `onLoadMore` should still surface unchanged with its own stack trace.

After the mid-list scroll I add a check that `adapter.getItemCount()` is still 30. Today the test only counts how often the listener was called. A future change could append rows by some other route and this assertion would catch it. The message states that no page should be appended before the end is reached.

After scrolling to position 29, the three existing checks keep their expected values: `asked[0]` is 1, the count is 32, and index 31 holds "row 31". They gain messages. The listener-count message includes the observed number, so a double fire shows up as "fired 2 times". The count message says the page of two rows should have been appended to the 30. The last message says the appended page must keep its order at the end.

Nothing loosens in this change. Every expected value stays the same, and `assertEquals(true, x != null)` becomes `assertNotNull(x)`, which is the same condition. The extra checks are the two view-type positions after `addlist`, the two layout preconditions and the unchanged count after the first scroll. The `Rows` and `HeadRows` fixtures and the imports they use stay as they are.

To summarise the behaviour change with the foot check as the example: today a wrong foot layout yields only "expected:<true> but was:<false>". Afterwards the same failure reads "foot type 121 should inflate the checkable foot layout, got TextView". Likewise, if the test window ever grows large enough to hold all rows, the scroll test will stop at "30 rows should overflow the 800px viewport, but 30 were laid out" instead of failing later at the load-more assertion.

@@ -1,6 +1,8 @@
 package com.bradano.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -61,23 +63,36 @@
         FrameLayout parent = new FrameLayout(activity);
 
         HeadRows withFoot = new HeadRows(activity, android.R.layout.simple_list_item_checked, rows(4));
-        assertEquals(Arrays.asList(101, 111, 111, 121),
+        assertEquals("with a foot view: head (101) at 0, items (111) between, foot (121) last",
+                Arrays.asList(101, 111, 111, 121),
                 Arrays.asList(withFoot.getItemViewType(0), withFoot.getItemViewType(1),
                         withFoot.getItemViewType(2), withFoot.getItemViewType(3)));
         // each type gets its own layout: head has text2, foot is a checkable row, items plain
-        assertEquals(true, withFoot.onCreateViewHolder(parent, 101).itemView.findViewById(android.R.id.text2) != null);
-        assertEquals(true, withFoot.onCreateViewHolder(parent, 121).itemView instanceof android.widget.CheckedTextView);
+        View head = withFoot.onCreateViewHolder(parent, 101).itemView;
+        assertNotNull("head type 101 should inflate the two-line head layout with text2, got "
+                + head.getClass().getSimpleName(), head.findViewById(android.R.id.text2));
+        View foot = withFoot.onCreateViewHolder(parent, 121).itemView;
+        assertTrue("foot type 121 should inflate the checkable foot layout, got "
+                + foot.getClass().getSimpleName(), foot instanceof android.widget.CheckedTextView);
         PullRecylerViewHolder item = withFoot.onCreateViewHolder(parent, 111);
         withFoot.onBindViewHolder(item, 2);
-        assertEquals("row 2", ((TextView) item.itemView).getText().toString());
+        assertEquals("binding position 2 should show its own row text",
+                "row 2", ((TextView) item.itemView).getText().toString());
         // a loaded page goes in before the foot placeholder
         withFoot.addlist(Arrays.asList("row 4", "row 5"));
-        assertEquals(Arrays.asList("row 0", "row 1", "row 2", "row 4", "row 5", "row 3"), withFoot.getDatas());
+        assertEquals("a loaded page goes before the foot placeholder, which (row 3) stays last",
+                Arrays.asList("row 0", "row 1", "row 2", "row 4", "row 5", "row 3"), withFoot.getDatas());
+        assertEquals("the old foot position should become an ordinary item after a page is added",
+                111, withFoot.getItemViewType(3));
+        assertEquals("the foot type should follow the foot to the new last position",
+                121, withFoot.getItemViewType(5));
 
         HeadRows noFoot = new HeadRows(activity, 0, rows(3));
-        assertEquals(111, noFoot.getItemViewType(2));
+        assertEquals("without a foot view (id 0) the last row must stay an ordinary item",
+                111, noFoot.getItemViewType(2));
         noFoot.addlist(rows(2));
-        assertEquals(5, noFoot.getItemCount());
+        assertEquals("3 rows plus a page of 2 should give 5 items when there is no foot",
+                5, noFoot.getItemCount());
     }
 
     @Test
@@ -100,15 +115,24 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
+        assertTrue("the recycler should lay out some rows before scrolling, got "
+                + rv.getChildCount(), rv.getChildCount() > 0);
+        assertTrue("30 rows should overflow the 800px viewport, but "
+                + rv.getChildCount() + " were laid out", rv.getChildCount() < 30);
 
         rv.smoothScrollToPosition(5);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals("a scroll that stops mid-list asks for nothing", 0, asked[0]);
+        assertEquals("no page should be appended before the end is reached",
+                30, adapter.getItemCount());
 
         rv.smoothScrollToPosition(29);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(1, asked[0]);
-        assertEquals(32, adapter.getItemCount());
-        assertEquals("row 31", adapter.getDatas().get(31));
+        assertEquals("reaching the end should ask for more exactly once, fired "
+                + asked[0] + " times", 1, asked[0]);
+        assertEquals("the page of 2 rows should be appended to the 30",
+                32, adapter.getItemCount());
+        assertEquals("the appended page should keep its order at the end",
+                "row 31", adapter.getDatas().get(31));
     }
 }
